The password page is only tested with an acceptable new password when the account has no password yet. Cover refusals there too: a new password that is too short or a differing confirmation must show its message, store nothing and leave the page open.

`anAccountWithoutAPasswordSetsOne` sets the server account's `password` to null, stores `hasPassword` as false locally, and then submits an empty old password with `Secret-789`. That is the only input it tries. If the page skipped its checks on the new password whenever `hasPassword` is false, this test would not notice. The activity probably treats the old password differently in this state, so a condition placed slightly too wide could easily skip the other checks as well.

I want a separate test for the refusals rather than more steps in front of the successful one, so that a failure says which behaviour broke. Both tests need the same no-password state, and copying the `Gson` override would be awkward. I therefore turn the setup into `signInWithoutPassword`, which takes the email. Building it on `also` lets it return whatever `SignedInRider.signIn` returns, so the existing test still gets its `info` and keeps the same email address. The new test uses its own address, so the two do not share an account.

With an empty old password, `12345` has five characters, one below the minimum of six named in `new_password_valid_length_6_20_digits`, so that message is expected. `Secret-789` confirmed as `Secret-788` has a valid length but does not match, so `inconsistent_entry_password` is expected. At present neither input is tried on an account without a password. The two messages are different resources, so waiting for the second cannot be satisfied by the toast from the first.

After both attempts the test must pin down that the stored password is still null and that the activity is not finishing. `assertNull` says the first of these directly and needs an import. Checking the toasts alone would miss a page that shows the message but sends the request anyway. I expect the activity to satisfy these cases already, but that still has to be checked by running the test.

@@ -17,6 +17,7 @@
 import com.melnevel.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,15 +83,33 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun anAccountWithoutAPasswordSetsOne() {
-        val info = SignedInRider.signIn(server, "password.b5.set@example.org")
+    /** Signs in as usual, then takes the password away again; returns what signing in returned. */
+    private fun signInWithoutPassword(email: String) = SignedInRider.signIn(server, email).also { info ->
         // Clearing the server password and storing hasPassword false locally puts both sides into
         // the no-password state, so the page is expected to accept an empty old password.
         server.state.accounts[info.memberId]!!.password = null
         // The signed-in info goes through Gson as a JSON tree, so that one property can be
         // overridden without building UserInformation by hand.
         UserIdentity().userInformation = Gson().run { fromJson(toJsonTree(info).apply { asJsonObject.addProperty("hasPassword", false) }, UserInformation::class.java) }
+    }
+
+    @Test
+    fun anAccountWithoutAPasswordStillNeedsAValidNewOne() {
+        val id = signInWithoutPassword("password.b5.set.rules@example.org").memberId
+        val activity = Robolectric.buildActivity(V3UpdatePasswordActivity::class.java).setup().get()
+
+        change(activity, "", "12345")
+        assertTrue(awaitToast(activity.getString(R.string.new_password_valid_length_6_20_digits)))
+        change(activity, "", "Secret-789", "Secret-788")
+        assertTrue(awaitToast(activity.getString(R.string.inconsistent_entry_password)))
+
+        assertNull(server.state.accounts[id]!!.password)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anAccountWithoutAPasswordSetsOne() {
+        val info = signInWithoutPassword("password.b5.set@example.org")
         val activity = Robolectric.buildActivity(V3UpdatePasswordActivity::class.java).setup().get()
         change(activity, "", "Secret-789")
 
